Times that are parsed from text or copied from another object cannot be reused. Every formatter except the short one reloads the fields from the clock first, so the parsed or copied values are thrown away. The copy also drops the milliseconds. The parser throws on a seconds value with a fraction such as "09.123". Names written by the file-name formatters cannot be read back into a time, and there is no way to get the instant a time describes.

Wanted:
- Parsed and copied times keep their own values in every format.
- Default-constructed objects still show the current time.
- `FromFileName` reads file names back.
- `GetTimeInMillis` returns the instant.

The class mixes two roles. A default-constructed object acts as a clock reader. `GetDayTimeStr`, `GetFullString`, `GetFileNameString` and `GetFileNameString_millisecond` each start with a call to `Update`, which overwrites every field from the current time in GMT+8. The other two constructors, which take a string or another object, fill the same fields with specific values. Those values never reach any of the four formatters, because `Update` runs first and replaces them. Only `GetShortTimeStr` skips the refresh, and it pads nothing, so it is not a usable format for logs or file names.

Here is a concrete case. Take `new LocalTimeStr("2024-03-05 14:07:09")`. Today `GetFullString` returns whatever the clock says at the moment of the call, not "2024-03-05 14:07:09". Text that was read from a log line or typed by a user therefore cannot be turned into a file name or reformatted. The object fills its fields from the text and then ignores them.

The fix needs a distinction that the object currently has no way to express: whether its fields follow the clock or are fixed. I plan to add a boolean `m_follow_clock`. It starts as true, so the default constructor behaves exactly as today. The string constructor and the copy constructor clear it. A small private `Refresh` calls `Update` only when the flag is set, and the four formatters call `Refresh` instead of `Update`. The one caller I know of builds a default object and asks for `GetFileNameString()` plus ".txt". It keeps getting the current time, because its object still follows the clock.

I considered two other shapes. One is to drop the refresh from the formatters and have the default constructor read the clock once. That would quietly change every default object from "current at format time" to "current at construction time", and objects kept in a field and reused would start printing stale times. The other is to make callers refresh explicitly. That breaks the existing call pattern, which relies on the implicit refresh. The flag keeps today's behaviour wherever the object was never given a value of its own.

The copy constructor needs care. It currently copies year through second and leaves `m_mil_second` at 0, so a copy loses its milliseconds. I will copy that field as well. The harder case is copying a clock-following object. Its fields hold whatever it last read, or the 2019-01-01 defaults if it has never been formatted. Copying those into a fixed object would pin a meaningless time. Calling `Refresh` on the source would mutate the argument and change what its `GetShortTimeStr` prints. So when the source follows the clock, the copy calls its own `Update` once and keeps that reading: copying a live clock gives a snapshot of now. A fixed source is copied field by field, milliseconds included.

In the string constructor the empty-string case returns before anything is set. I will leave the flag set there, so an empty string still behaves like the default constructor. Any non-empty text clears the flag, even when parsing stops early because a separator is missing. "2024-03-05" alone then becomes a fixed time on the default day 1 at midnight, because the day is only read up to a space, and `GetFullString` gives "2024-03-01 00:00:00" instead of the current clock. The field comment already says the parser keeps defaults for any field it does not reach, and that stays true. If `Integer.parseInt` throws, no object exists, so the flag's value does not matter.

The seconds are currently parsed as everything after the second colon. "14:07:09.123" makes `Integer.parseInt("09.123")` throw `NumberFormatException`, even though the class has a millisecond field and `GetFileNameString_millisecond` writes milliseconds. I will look for a dot after the second colon. Without one, the rest of the string is the second, as before. With one, the second is the text up to the dot and the fraction becomes milliseconds. The fraction is read as a fraction, not as an integer count: "5" means 500 ms, "12" means 120 ms, "123" stays 123, and digits beyond the third are dropped. An empty fraction, or anything other than ASCII digits, throws `NumberFormatException`, which fits the existing rule that a bad piece throws. I check the digits myself because `Integer.parseInt` would accept a leading sign.

With the values no longer overwritten, the file-name formatters can be reversed. `GetFileNameString` writes "yyyyMMdd-HHmmss", and the millisecond variant appends "-SSS". I will add a static `FromFileName` that accepts either form, with or without an extension such as ".txt". It cuts at the first dot, so it is meant for a bare name, not a path with dotted directories. It checks that the length is 15 or 19, checks that the dashes sit at index 8 and, for the long form, at index 15, and checks that every other character is an ASCII digit. It returns `null` for anything else, since a directory listing will hold foreign names and throwing on each would be awkward. The result is a fixed object. It is built with the default constructor so that the field defaults apply, then the flag is cleared and the fields are set directly.

I am not routing `FromFileName` through the string constructor. That constructor would take the digits before the dash as the year, which is 20240305 for the file names above. It would then either stop at the missing second dash or misread the millisecond dash as the month separator. The layouts differ enough that a separate reader is clearer.

`GetTimeInMillis` returns the instant the fields describe. It reads them in GMT+8, the same zone `Update` uses, so a clock reading converts back to the instant it came from. It builds a `GregorianCalendar` in that zone, clears it, sets the date and time with the month shifted back to zero-based, and sets milliseconds. A clock-following object is refreshed first, so for that object it returns essentially the current instant. The calendar is lenient by default, so a parsed "2024-13-01 00:00:00" rolls into January 2025 instead of throwing. I accept that, because the parser does no range checking either.

`GetShortTimeStr` keeps its behaviour of never refreshing. For a fixed object this is now consistent with the other formatters. For a default object it still shows the last reading, or the defaults if none was taken. The file header, the constructor javadocs, the `GetDayTimeStr` javadoc and the comment describing the seconds piece all need rewording, because each now says something the new code does not do.

Here are two examples. For "2024-03-05 14:07:09", `GetFileNameString` gives the current time today and "20240305-140709" after the change. For "2024-03-05 14:07:09.5", the constructor throws today. After the change, `GetFileNameString_millisecond` gives "20240305-140709-500", and feeding that name plus ".jpg" into `FromFileName` gives back an object with the same fields.

A test should pin down several behaviours:
- A default object's `GetFullString` matches the clock.
- A parsed object keeps its value across all four refreshing formatters.
- A copy of a parsed object carries its milliseconds.
- Fractions of one, two, three and four digits give 500, 120, 123 and the first three digits.
- `FromFileName` round-trips both name forms and returns `null` for a misplaced dash, a letter, or a wrong length.
- `GetTimeInMillis` on "1970-01-01 08:00:00" returns 0, which follows from reading the fields in GMT+8.

@@ -1,9 +1,11 @@
 /*
- * Holds date and time fields and formats them as text in several fixed layouts. The string
- * constructor parses "year-month-day hour:minute:second" text into the fields. GetDayTimeStr,
- * GetFullString and the two file-name formatters first reload every field from the current clock
- * in GMT+8 through Update, so they never show parsed or copied values. GetShortTimeStr is the only
- * formatter that uses the stored fields as they are.
+ * Holds date and time fields and formats them as text in several fixed layouts. An object made
+ * with the default constructor follows the clock: GetDayTimeStr, GetFullString, GetTimeInMillis
+ * and the two file-name formatters first reload every field from the current clock in GMT+8
+ * through Update. An object made from text, from a file name through FromFileName, or as a copy
+ * holds fixed fields, and those methods show the fixed values. The string constructor parses
+ * "year-month-day hour:minute:second" text, with an optional ".fraction" of a second, into the
+ * fields. GetShortTimeStr never reloads and always uses the stored fields as they are.
  */
 package com.seltario.usbcamera.utils;
 
@@ -25,16 +27,34 @@
     private int m_second = 0;
     private int m_mil_second = 0;
 
+    /**
+     * True while the fields are reloaded from the clock before each refreshing formatter. Only
+     * the default constructor (and an empty string) leaves it set; parsed, copied and file-name
+     * times keep their own values.
+     */
+    private boolean m_follow_clock = true;
+
     public LocalTimeStr()
     {
 
     }
 
     /**
-     * Copies the date and time fields from obj, which must not be null.
+     * Makes a fixed time from obj, which must not be null. A fixed obj has its fields, milliseconds
+     * included, copied. A clock-following obj is left untouched: the new object reads the clock
+     * once itself and keeps that reading.
      */
     public LocalTimeStr(LocalTimeStr obj)
     {
+        m_follow_clock = false;
+
+        if(obj.m_follow_clock)
+        {
+            // The source holds whatever it last read, so take a fresh reading instead.
+            Update();
+            return ;
+        }
+
         m_year = obj.m_year;
 
         m_month = obj.m_month;
@@ -42,12 +62,15 @@
         m_hour = obj.m_hour;
         m_minute = obj.m_minute;
         m_second = obj.m_second;
-    }
-
-    /**
-     * An empty string, or any missing separator, returns early: fields parsed so far are set and
+        m_mil_second = obj.m_mil_second;
+    }
+
+    /**
+     * An empty string returns at once and leaves the object following the clock. Any other text
+     * makes a fixed time; a missing separator returns early: fields parsed so far are set and
      * the rest keep their defaults. Integer.parseInt throws NumberFormatException if a piece
-     * between separators is not a plain integer.
+     * between separators is not a plain integer, and a fraction of a second that is empty or not
+     * all digits throws the same.
      */
     public LocalTimeStr(String time_str)
     {
@@ -55,6 +78,9 @@
         {
             return ;
         }
+
+        // From here on the fields belong to the text, even if parsing stops early.
+        m_follow_clock = false;
 
         int pos = 0;
 
@@ -109,11 +135,49 @@
 
         // For a time part "14:07:09", the hour is the text between the space and the first colon
         // (14), the minute lies between the colons (7), and the second is the rest of the string
-        // (9).
+        // (9), or the text up to a dot when a fraction follows, as in "14:07:09.5".
         m_hour = Integer.parseInt(time_str.substring(space_pos+1, pos));
         m_minute = Integer.parseInt(time_str.substring(pos+1, pos1));
 
-        m_second = Integer.parseInt(time_str.substring(pos1+1));
+        int dot_pos = time_str.indexOf(".", pos1+1);
+        if(dot_pos < 0)
+        {
+            m_second = Integer.parseInt(time_str.substring(pos1+1));
+            return ;
+        }
+
+        m_second = Integer.parseInt(time_str.substring(pos1+1, dot_pos));
+        m_mil_second = ParseMilliseconds(time_str.substring(dot_pos+1));
+    }
+
+    /**
+     * Reads a fraction of a second as milliseconds: "5" gives 500, "12" gives 120, "123" gives
+     * 123, and digits past the third are dropped.
+     */
+    private static int ParseMilliseconds(String fraction)
+    {
+        if(fraction.isEmpty())
+        {
+            throw new NumberFormatException("For input string: \"\"");
+        }
+
+        for(int i = 0; i < fraction.length(); i++)
+        {
+            char c = fraction.charAt(i);
+            if(c < '0' || c > '9')
+            {
+                throw new NumberFormatException("For input string: \"" + fraction + "\"");
+            }
+        }
+
+        String digits = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+        int value = Integer.parseInt(digits);
+        for(int i = digits.length(); i < 3; i++)
+        {
+            value *= 10;
+        }
+
+        return value;
     }
 
     /**
@@ -133,12 +197,13 @@
     }
 
     /**
-     * Refreshes the fields from the clock, then joins year, month and day with no separator,
-     * padding month and day to two digits, so month 3 and day 5 end in "0305".
+     * Refreshes the fields from the clock when the object follows it, then joins year, month and
+     * day with no separator, padding month and day to two digits, so month 3 and day 5 end in
+     * "0305".
      */
     public String GetDayTimeStr()
     {
-        Update();
+        Refresh();
 
         String year_str = String.format("%02d", m_year);
         String month_str = String.format("%02d", m_month);
@@ -148,6 +213,17 @@
         String month_day = year_str + month_str + day_str;
 
         return month_day;
+    }
+
+    /**
+     * Reloads the fields from the clock only for objects that follow it; fixed times stay.
+     */
+    private void Refresh()
+    {
+        if(m_follow_clock)
+        {
+            Update();
+        }
     }
 
     private void Update()
@@ -175,7 +251,7 @@
      */
     public String GetFullString()
     {
-        Update();
+        Refresh();
 
         // 转换为指定格式字符串
         String year_str = String.format("%04d", m_year);
@@ -198,7 +274,7 @@
      */
     public String GetFileNameString()
     {
-        Update();
+        Refresh();
 
         // 转换为指定格式字符串
         String year_str = String.format("%04d", m_year);
@@ -220,7 +296,7 @@
      */
     public String GetFileNameString_millisecond()
     {
-        Update();
+        Refresh();
 
         // 转换为指定格式字符串
         String year_str = String.format("%04d", m_year);
@@ -238,4 +314,82 @@
 
         return year_month_day + hour_minute_second_mil;
     }
+
+    /**
+     * Returns the instant the fields describe, reading them as GMT+8 time like Update does. A
+     * clock-following object is refreshed first, so it returns the current instant. Out-of-range
+     * fields roll over, as the calendar is lenient.
+     */
+    public long GetTimeInMillis()
+    {
+        Refresh();
+
+        Calendar cd = new GregorianCalendar(TimeZone.getTimeZone("GMT+8"));
+        cd.clear();
+        cd.set(m_year, m_month - 1, m_day, m_hour, m_minute, m_second);
+        cd.set(Calendar.MILLISECOND, m_mil_second);
+
+        return cd.getTimeInMillis();
+    }
+
+    /**
+     * Reads a bare name written by GetFileNameString or GetFileNameString_millisecond, with or
+     * without an extension such as ".txt", back into a fixed time. Returns null when the name
+     * is not of the form "yyyyMMdd-HHmmss" or "yyyyMMdd-HHmmss-SSS".
+     */
+    public static LocalTimeStr FromFileName(String file_name)
+    {
+        String name = file_name;
+        int dot_pos = name.indexOf(".");
+        if(dot_pos >= 0)
+        {
+            name = name.substring(0, dot_pos);
+        }
+
+        if(name.length() != 15 && name.length() != 19)
+        {
+            return null;
+        }
+
+        if(name.charAt(8) != '-')
+        {
+            return null;
+        }
+
+        if(name.length() == 19 && name.charAt(15) != '-')
+        {
+            return null;
+        }
+
+        String digits = name.substring(0, 8) + name.substring(9, 15);
+        if(name.length() == 19)
+        {
+            digits += name.substring(16);
+        }
+
+        for(int i = 0; i < digits.length(); i++)
+        {
+            char c = digits.charAt(i);
+            if(c < '0' || c > '9')
+            {
+                return null;
+            }
+        }
+
+        LocalTimeStr result = new LocalTimeStr();
+        result.m_follow_clock = false;
+
+        result.m_year = Integer.parseInt(digits.substring(0, 4));
+        result.m_month = Integer.parseInt(digits.substring(4, 6));
+        result.m_day = Integer.parseInt(digits.substring(6, 8));
+        result.m_hour = Integer.parseInt(digits.substring(8, 10));
+        result.m_minute = Integer.parseInt(digits.substring(10, 12));
+        result.m_second = Integer.parseInt(digits.substring(12, 14));
+        if(digits.length() == 17)
+        {
+            result.m_mil_second = Integer.parseInt(digits.substring(14, 17));
+        }
+
+        return result;
+    }
 }
